Android calls the application's onCreate once in every process the app starts, not only in the main one. As a result, the advertisement start pipeline also runs in any extra process declared in the manifest, such as one that hosts mini apps, and repeats its startup work there. The start pipeline should run only in the app's main process. Image loading, routes and services should stay available in every process.

onCreate starts Fresco, registers the module apps with SceneRouter, registers the services with ServiceManager, and then always calls new AdvertisementManagerPipeline().run(). Android creates a fresh Application instance and calls onCreate for each process of the app. If the manifest, or a library merged into it, puts a component into a process named like "package:something", that process runs this whole method too. The setup parts do no harm there, and they are probably needed, because any process that shows pictures or resolves a route needs Fresco and the registries. The pipeline is different. It does app-start work meant to happen once per launch, so in a second process it repeats that work, probably including network fetches and anything it shows.

I want to keep the setup unconditional and gate only the pipeline. Gating the whole method on the main process would also look tidy. But it would leave a mini-app or other secondary process without Fresco and without registered services, and a lookup there would fail. So I am not taking that route.

To find the current process name, I use Application.getProcessName() on API 28 and above. Below that, I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals android.os.Process.myPid(). I compare the result with getPackageName(), which is the default name of the main process. If the name cannot be found, for example because the activity manager or the process list is null, or no entry matches, I treat the process as the main one. That keeps today's behaviour of running the pipeline, rather than silently dropping start-up work. Importing android.os.Process shadows java.lang.Process inside this file. That is fine, because the file never uses the java.lang type. The class comment says the pipeline simply runs, so I reword it to say it runs in the main process only.

Two examples show the effect. Say the package is "com.syteno.sample". The main process reports the name "com.syteno.sample", equals the package name, and the pipeline runs, both before and after the change. A process declared with the name ":miniapp" reports "com.syteno.sample:miniapp". Today the pipeline runs there as well. After the change, the comparison with "com.syteno.sample" fails, so the pipeline is skipped, while Fresco, the six SceneRouter registrations and the six services are still set up.

A test, probably a Robolectric one where the process name can be controlled, should check three things. The pipeline runs when the process name equals the package name. It does not run for a name with a suffix. It does run when no name can be found. It should also check that the service registrations are present in both cases.

@@ -1,6 +1,10 @@
 package com.syteno.sample;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
@@ -27,9 +31,11 @@
 import unnamed.SceneRouter;
 import unnamed.ServiceManager;
 
+import java.util.List;
+
 /**
  * Joins the modules: starts the image loader that picture views need, registers each module app under the urls its route handles and each service
- * under its abstract class's name, then runs the start pipeline.
+ * under its abstract class's name, then, in the main process only, runs the start pipeline.
  */
 public class SampleApplication extends Application {
 
@@ -53,6 +59,38 @@
         services.register(AbsMiniAppDiffLayerService.class.getName(), new MiniAppDiffLayerService());
         services.register(AbsPropertyProjectService.class.getName(), new PropertyProjectService());
 
-        new AdvertisementManagerPipeline().run();
+        if (isMainProcess()) {
+            new AdvertisementManagerPipeline().run();
+        }
+    }
+
+    /**
+     * onCreate runs in every process of the app; the main one is named after the package. When the name cannot be
+     * found the process counts as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = currentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
